A reply can gain child entries through the grow methods or through an import, but nothing takes them out again. To drop one AppFileRespond or AppFileBlockRespond, a caller has to copy the array, rebuild it without that entry and install it through the setter, which swaps in a new list. Importing into a reply that already holds children also always extends it. Callers need to remove a single child of either kind, or empty either list, on the reply they already hold. Exported messages and the XML form must not change.

The reply keeps its children in two synchronized linked lists, m_appFiles and m_appFileBlocks. Each list has only three ways in. The grow method appends a new child bound to m_netMessage. The array getter returns a snapshot. The array setter replaces the whole list with a fresh synchronized copy of the array it is given. convertFromNetMessage also goes through the grow methods, so an import always adds to whatever the reply already holds.

Nothing lets a caller take a child back out, and that is the gap. Suppose a reply holds AppFileRespond children a and b, and b should no longer be sent. Today the caller calls getAppFileRespond, gets the array [a, b], builds a second array [a] and passes it to setAppFileRespond. That works, but it costs two copies, and it swaps the list object under any other thread that is growing or iterating the old one. Starting over is just as awkward: a reply that already has two AppFileRespond entries and imports a message with three ends up with five. The only way to get three is to call the setter with an empty array first.

I want removal to work on the list the reply already owns. For each child type I add two methods. One removes a given child and returns whether it was held. The other empties the list. Both delegate to the synchronized list's own remove and clear, so each call holds the list's lock like the existing add in the grow methods does. In the a, b example, removeAppFileRespond(a) returns true and leaves [b]. A second call with a returns false and changes nothing. After clearAppFileResponds, getAppFileRespond returns a zero-length array, and an import of three AppFileRespond objects leaves exactly three.

The code suggests an alternative: make convertFromNetMessage replace the lists instead of appending. I reject it. The append behaviour is stated in the comment right inside that method, and callers may build a reply in stages from several messages. Changing it would silently alter what they get. A clear method leaves that choice to the caller. I only extend the import comment to say that clearing first gives replace semantics. I also considered returning the live list from a getter. That would expose the internal list, and JAXB might pick it up as a property, so I leave it out.

The names matter for XML binding. The class is bound through its public getter and setter pairs, so I avoid any get or set prefix. The new methods are removeAppFileRespond, clearAppFileResponds, removeAppFileBlockRespond and clearAppFileBlockResponds. With those names the bound properties stay ID, Name, IsSigned, IsEnabled and the two wrapped arrays, and the XML form does not change. The NetMessage side does not change either. convertToNetMessage still writes the four scalars and then every remaining child in list order. A removed child is simply no longer in the list it walks.

Removal uses the list's equals-based lookup. AppFileRespond and AppFileBlockRespond probably do not override equals, so removal should go by identity. That is what a caller who got the object from a grow method expects, but it still has to be checked against those classes. If either class compares by content, removing one of two equal-looking children removes the first one in list order. That is still consistent with how the list keeps insertion order. Passing null just returns false, because the lists never hold null unless a caller put one in through the setter.

A removed child was created with the reply's m_netMessage, and it stays bound to it. That does no harm: export only reaches children still in the list, and clone and toString walk the same lists, so a removed child disappears from all three at once. If a caller replaces a list with the setter first, the remove and clear methods act on the new list, because they read the field at call time.

On concurrency, individual remove and clear calls are atomic on the synchronized wrapper. The export and clone loops iterate without holding the list lock, so a removal running in parallel with an export can still disturb the iteration. That risk already exists with the grow methods today. The new methods do not make it worse, and I leave it as it is.

Three comments need to match the new behaviour. The class header says children are added through grow methods and should also mention that they can be taken out. The comment on the two list fields says they start empty and should note that they can be emptied again. The import comment gets its sentence about clearing first. No other text, default or ordering changes.

A test should pin down several things. Grow two AppFileRespond children, remove the first, and check that getAppFileRespond holds only the second, and that a second removal of the same object returns false. Do the same for AppFileBlockRespond. Clear a reply holding two children, import a message with three, and check the count is three rather than five. Check that a clone taken after a removal does not contain the removed child, and that convertToNetMessage still writes the scalars when both lists have been cleared.

@@ -4,7 +4,8 @@
  * the object, and the getters also serve JAXB XML binding. On import, each child entry is created
  * through a grow method and then filled from its NetObject. On export, the scalars go into
  * exportObj and each child writes itself into m_netMessage. Clone and toString walk the same
- * fields and lists in the same order.
+ * fields and lists in the same order. Children can also be taken out again one at a time or all
+ * at once, so a held reply can be trimmed or refilled without rebuilding its lists from arrays.
  */
 package com.mc.netobjects;
 
@@ -39,7 +40,7 @@
 	boolean m_isEnabled = false;
 	/**
 	 * Both lists start empty, so a reply built without children exports only the four scalar
-	 * fields.
+	 * fields. They can be emptied again, one child or all at once, without replacing the lists.
 	 */
 	List<AppFileRespond> m_appFiles = Collections.synchronizedList ( new LinkedList<AppFileRespond>() );
 	List<AppFileBlockRespond> m_appFileBlocks = Collections.synchronizedList ( new LinkedList<AppFileBlockRespond>() );
@@ -113,6 +114,22 @@
 		AppFileRespond newObj = new AppFileRespond(m_netMessage);
 		m_appFiles.add ( newObj );
 		return newObj;
+	}
+	
+	/**
+	 * Removes the given child, so it is no longer exported, cloned or shown by toString.
+	 *
+	 * @return true if the child was held by this reply
+	 */
+	public boolean removeAppFileRespond ( AppFileRespond obj ) {
+		return m_appFiles.remove ( obj );
+	}
+	
+	/**
+	 * Removes every AppFileRespond child, leaving the list empty as in a new reply.
+	 */
+	public void clearAppFileResponds () {
+		m_appFiles.clear ();
 	}
 	
 	@XmlElementWrapper ( name = "AppFileResponds" )
@@ -136,6 +153,22 @@
 		return newObj;
 	}
 	
+	/**
+	 * Removes the given child, so it is no longer exported, cloned or shown by toString.
+	 *
+	 * @return true if the child was held by this reply
+	 */
+	public boolean removeAppFileBlockRespond ( AppFileBlockRespond obj ) {
+		return m_appFileBlocks.remove ( obj );
+	}
+	
+	/**
+	 * Removes every AppFileBlockRespond child, leaving the list empty as in a new reply.
+	 */
+	public void clearAppFileBlockResponds () {
+		m_appFileBlocks.clear ();
+	}
+	
 	@XmlElementWrapper ( name = "AppFileBlockResponds" )
 	@XmlElement ( name = "AppFileBlockRespond" )
 	public AppFileBlockRespond[] getAppFileBlockRespond () {
@@ -164,7 +197,8 @@
 		// Import list of custom objects
 		NetObject[] netAppFileRespond = importObj.getObjects ( "AppFileRespond" );
 		// Children are appended after any already held, so two existing entries plus three
-		// incoming AppFileRespond objects leave five.
+		// incoming AppFileRespond objects leave five. Callers that want only the incoming
+		// children clear the lists first.
 		for ( int iAppFileRespond = 0 ; iAppFileRespond < netAppFileRespond.length ; ++iAppFileRespond ) {
 			AppFileRespond newObj = growAppFileRespond ();
 			newObj.fromNetObject ( netAppFileRespond[iAppFileRespond] );
